The preferences root recomposition callback receives the changed mask of the call it captures, but it throws that value away. Every replay of the view instead starts from one fixed value, whatever the caller knew about its parameters at the time. The callback should replay the call with the flags it was actually given, keeping the caller's per-parameter bits and only forcing the bit a replay needs, just as the default mask is already carried through. The comments that explain the flags should describe the new behaviour, and the object should keep that mask so it can be inspected.

Today the constructor takes eighteen arguments. Sixteen are the view's own parameters and the last two are int changed and int defaults. The assignments store every value except changed. defaults becomes the public $default field and reaches TgPreferencesRootView unchanged as the last argument. invoke builds its flags from RecomposeScopeImplKt.updateChangedFlags(9). The comment above that call says so openly: the flags come from a constant and not from a stored value, so every replay passes the same flags.

That makes the two masks behave differently for no good reason. The default mask survives the round trip and the changed mask does not, even though the caller supplies both in the same constructor call. The restart lambda exists to repeat one specific call. Replacing part of that call's input with a constant means the replay is no longer the call that was captured. The comment's own comparison points the same way. It says 9 sets bit 0, "the same bit that TgSettingsRowLambda forces with its | 1". That wording suggests the sibling ORs the force bit onto a captured value, while this class ignores its captured value altogether.

The fix is to keep the mask and derive the replay flags from it. I add a public final int $changed field next to $default, with the same naming and visibility, and store changed into it in the constructor. invoke then passes the captured mask with bit 0 set to updateChangedFlags. The constructor signature stays exactly as it is, so whatever builds this object today, probably TgPreferencesRootView itself when it registers its restart scope, still compiles and passes the same values. The call to TgPreferencesRootView also keeps its argument order and its trailing this.$default. Only the value of the changed argument differs.

I considered ORing 9 into the captured mask instead of 1. That would preserve today's output for every input that has no bits beyond those and add the caller's bits on top. But it would keep setting bit 3 on every replay whether or not the caller set it. The comment justifies the constant only through bit 0, and bit 3 has no stated purpose. Forcing only bit 0 matches what the sibling does and what the comment names as the point. I also considered storing the mask with the bit already set. I rejected that because the field would then not hold what the caller passed, which makes it misleading to inspect. It would also hide whether the caller itself set the bit.

To keep the rule in one named place, I put the OR in a small private static method, forcedChangedFlags, which returns changed | 1. Its javadoc records that setting the bit is idempotent. It is private so that it adds no surface other files could come to rely on. The public addition is the $changed field alone, which sits beside $default as its counterpart.

Here are a few example values. If the caller captured changed as 0, the argument handed to updateChangedFlags is 9 today and becomes 1. If the caller captured 6, today it is still 9, and now it is 7, keeping bits 1 and 2 and adding bit 0. If the caller captured 9, both versions hand over 9, so a caller that happened to match the constant sees no difference. In every case the $default passed to the view is whatever defaults was at construction, the same as before.

The edge cases are mild. The mask can be any int, and a negative one simply has its high bits carried through, since the OR touches only bit 0. The mask is stored once and never changes, so repeated replays of one object always hand the same value to updateChangedFlags. That keeps today's property that a given object replays consistently, now keyed to what it captured rather than to a literal. invoke still ignores obj2 and still casts obj to Composer, and I do not change either.

Several comments become false and need mending. The file's header says invoke derives the changed flags without saying from what. I rewrite it to say they come from the captured mask with the force bit set, and that both masks are held. The constructor's javadoc says it only stores the arguments. That stays true, but I add that both masks are stored as received and that the force bit is applied only at replay. The comment inside invoke about the constant 9 is replaced by one that describes the captured mask. The reference to TgSettingsRowLambda's | 1 moves to the helper's javadoc, where it now describes matching behaviour.

A test should construct the object with a fake composer and a recorded stand-in for the view call. It should check three things. First, that $changed equals the constructor's changed argument exactly, including when bit 0 is clear. Second, that forcedChangedFlags(0) is 1, forcedChangedFlags(6) is 7 and forcedChangedFlags(9) is 9. Third, that $default still reaches the view unchanged and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument of one call to TgPreferencesRootView and replays that call when the Compose
- * runtime invokes this object with a composer. invoke casts its first argument to a Composer and
- * does not read the second. It derives the changed flags and forwards the sixteen captured values
- * in the view's own parameter order. It returns Unit because Function2 must return an Object.
+ * Holds every argument of one call to TgPreferencesRootView, including its changed and default
+ * masks, and replays that call when the Compose runtime invokes this object with a composer.
+ * invoke casts its first argument to a Composer and does not read the second. It derives the
+ * changed flags from the captured changed mask with the force bit set and forwards the sixteen
+ * captured values in the view's own parameter order. It returns Unit because Function2 must
+ * return an Object.
  */
 package io.element.android.features.preferences.impl.root;
 
@@ -25,6 +27,12 @@
      * matching parameter uses its default.
      */
     public final int $default;
+    /**
+     * Changed mask from the captured call, kept exactly as the caller passed it so that a replay
+     * starts from what the caller knew about each parameter instead of from a fixed value. Bit 0,
+     * the force bit, is added only when the call is replayed and is never stored here.
+     */
+    public final int $changed;
     public final Function0 onBackClick;
     public final Function0 onDataClick;
     public final DefaultEmojiPickerRenderer emojiPickerRenderer;
@@ -48,7 +56,8 @@
 
     /**
      * Only stores the arguments and checks nothing, so a null state or callback reaches the view
-     * exactly as it was given.
+     * exactly as it was given. Both masks are stored as received; the force bit is applied only
+     * when the call is replayed, so $changed still matches the caller's value.
      */
     public TgPreferencesRootContentLambda(PreferencesRootState state, DefaultEmojiPickerRenderer emojiPickerRenderer, Function0 onBackClick, Function0 onEditProfileClick, Function1 onManageAccountClick, Function1 onDevicesClick, Function1 onNotificationsClick, Function0 onPrivacyClick, Function0 onSecurityClick, Function0 onDataClick, Function0 onVersionInfoClick, Function0 onLogoutClick, Modifier modifier, Function0 onSecondaryActionClick, Function0 onTertiaryActionClick, TgProfileExtras profileExtras, int changed, int defaults) {
         this.state = state;
@@ -67,16 +76,26 @@
         this.onSecondaryActionClick = onSecondaryActionClick;
         this.onTertiaryActionClick = onTertiaryActionClick;
         this.profileExtras = profileExtras;
+        this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /**
+     * Returns the mask handed to updateChangedFlags on a replay: the captured changed bits with
+     * bit 0 set, the same bit that TgSettingsRowLambda forces with its | 1. Setting the bit is
+     * idempotent, so a captured mask that already carries it is passed through unchanged.
+     */
+    private static int forcedChangedFlags(int changed) {
+        return changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer gapComposer = (Composer) obj;
-        // The flags come from the constant 9, not from a stored value, so every replay passes the
-        // same flags. 9 is binary 1001, so bit 0 is set, the same bit that TgSettingsRowLambda
-        // forces with its | 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The flags come from the mask captured with the call, so a replay keeps the caller's
+        // per-parameter bits and only adds the force bit. The same object always replays with
+        // the same flags because $changed never changes after construction.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedChangedFlags(this.$changed));
         // The argument order must match TgPreferencesRootView's parameter list. Many callbacks
         // share the Function0 or Function1 type, so swapping two still compiles but wires a click
         // to the wrong handler. The stored $default is passed on as it is, the last argument.
